Swiping between pages does file system work on the path that shows the page image. Every getPaperInfo call looks up the downloaded file and checks it on the calling thread, even for a neighbouring page whose file could have been checked earlier. On slow storage, that can cost frames during a swipe. Pages next to the selected one should normally get their downloaded image without that wait. Results should stay the same, including the URL for missing or empty files. One difference is acceptable: a file deleted mid-reading may still be returned until nearby pages are next checked.

getPaperInfo decides what a page image shows. It takes the page URL, picks a book id, asks BookDirHelper.getBookDetailResource for the file, and then calls isFile and length() on it. Both of those calls query the file system, and they run on whichever thread asks. ClickReadPhotoView passes the result straight into showPhoto, so that thread is probably the main thread, at the moment a page is being bound during a swipe.

The cost itself is modest, but it falls at the worst time. A downloaded book pays for the path lookup and both checks every time a page image is requested, including when the reader swipes back to a page seen a moment ago. Nothing in getPaperInfo makes use of the fact that the pager already knows which pages are likely to come next.

That knowledge is what I want to use. When onPageSelected reports a position, the pages around it can be checked on Dispatchers.IO while the reader is still looking at the current page. With a radius of 2, selecting position 4 prepares positions 2 to 6, so one swipe in either direction is covered and a quick second swipe is covered too. At position 0 the range runs from -2 to 2, and getOrNull drops the negative indexes, so positions 0, 1 and 2 remain.

The simpler alternative is to remember each file the first time getPaperInfo finds it. That only helps on a second visit, whereas reading a book mostly moves forward to pages not requested before. It would also keep an answer for as long as the activity lives unless something invalidated it. Preparing a small window helps the first visit, and replacing the whole map after each completed check keeps it small and reasonably fresh.

Only files that pass the check go into the map. It would be tempting to record a missing file as well, but a download may finish between the check and the swipe, and getPaperInfo would then return the URL although the file is there. So a page without an entry still goes through the direct check, and a file of length 0 still leads to NBNetwork.url(url). A book that is not downloaded therefore gains nothing, but its answers are as current as they are today.

Take a page at position 5 with a downloaded image of 80000 bytes, while position 4 is selected. Under the present lines, binding page 5 calls getBookDetailResource, isFile and length() and then returns the file. Under the new lines, the check for page 5 starts when position 4 is selected, and once it has completed, getPaperInfo returns the same file from preparedPapers with a single map lookup. If the image has length 0, both versions return the URL.

I key the map by page identity with IdentityHashMap. A key built from equality could hash every field of BookPage on each lookup if it is a data class, and it could also confuse two entries that happen to be equal. This relies on the view receiving the same BookPage object that sits in the pager's list, which is probably so but should be checked in the adapter. If it received a copy instead, the lookup would miss and the direct check would still give the right answer, only without the gain.

The entries of bookPageListFlow are probably BookPage objects, one per position. I keep the list as List<*> and cast each nearby entry safely, because the preparation is only an optimisation and should never be the reason a page fails to show. An entry of another kind is skipped, and its images go through the direct check as they do now.

On threading, preparePapers collects its pages from pagerEntries before it launches anything, so the background work never reads the list itself. The map is filled inside withContext and assigned to preparedPapers only after control is back on the lifecycleScope dispatcher, and it is never changed after that. Each new call cancels the previous job, and withContext does not deliver a result to a cancelled coroutine, so an older window cannot overwrite a newer one. BookDirHelper.getBookDetailResource will now also run on an IO thread, so I still have to check that it keeps no unguarded state.

A new page list needs its own handling. Its arrival may mean that the book was loaded again, so files checked for the former list should not answer for it. The collector therefore stores the new entries, empties preparedPapers and starts a check around viewpage2.currentItem before it assigns adapter.dataList. The redraw does not wait for that check. If a bind comes first, getPaperInfo does the work directly, so the first page appears no later than it would without the preparation having finished.

There is one visible difference. If an image is deleted while its page has an entry, getPaperInfo can return that file until a later check replaces the map, whereas today it would fall back to the URL at the next request. The present code already has a smaller gap of this sort, since a file can disappear between the check and the load. I accept the wider gap because every page selection and every new list starts a fresh check.

A test should pin down that a present file, a missing file, an empty file and a page without a URL give the file, the URL, the URL and null, both before and after a check has run. It should also create a file after a check that found nothing and expect getPaperInfo to return that file. Finally, it should select two positions in quick succession and confirm that preparedPapers ends up holding only pages around the second one.

@@ -47,9 +47,13 @@
 import com.valletix.sdk.evaluate.data.EvaluationEngineConfig
 import com.valletix.sdk.evaluate.data.EvaluationServerType
 import java.io.File
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -81,6 +85,20 @@
  */
 class BookReaderActivity : AppCompatActivity() , IReadingHelper by ReadingHelperDelegate(), IReaderSettingEvent by ReaderSettingEventDelegate(), SoundPoolInterface by SoundPoolDelegate() {
     private val TAG = "BookReaderActivity"
+
+    /** How many pages on each side of the selected one have their image file checked ahead. */
+    private val PAPER_PREPARE_RADIUS = 2
+
+    /** The entries last handed to the adapter, by adapter position. */
+    private var pagerEntries: List<*> = emptyList<BookPage>()
+
+    /**
+     * Downloaded images of the pages around the selected one, keyed by page identity. The map is
+     * replaced as a whole after each check and never changed in place. Pages without a usable file
+     * have no entry.
+     */
+    private var preparedPapers: Map<BookPage, File> = emptyMap()
+    private var preparePapersJob: Job? = null
 
     /**
      * Inflated when first read. onCreate sets it as the content view before anything else uses its
@@ -179,13 +197,43 @@
      * What a page image shows: the book's downloaded file of it when there is one, else its URL.
      */
     fun getPaperInfo(bookPage: BookPage?): Any? {
-        // Returns null when the page or its URL is missing. The book id comes from the page and
-        // falls back to the one the reader was started with. A missing or zero-length file counts
-        // as absent.
+        // Returns null when the page or its URL is missing. A page near the selected one is
+        // normally answered from preparedPapers; any other page is checked on disk here.
         val url = bookPage?.page_url ?: return null
+        return preparedPapers[bookPage] ?: downloadedPaper(bookPage) ?: NBNetwork.url(url)
+    }
+
+    /**
+     * Checks the image files of the pages around position off the main thread, so that binding
+     * them during a swipe needs no disk access. A newer call replaces one still running.
+     */
+    private fun preparePapers(position: Int) {
+        preparePapersJob?.cancel()
+        // Positions outside the list, and entries that are not a single page, are skipped.
+        val nearby = position - PAPER_PREPARE_RADIUS..position + PAPER_PREPARE_RADIUS
+        val pages = nearby.mapNotNull { pagerEntries.getOrNull(it) as? BookPage }
+        preparePapersJob = lifecycleScope.launch {
+            preparedPapers = withContext(Dispatchers.IO) {
+                val papers = IdentityHashMap<BookPage, File>()
+                pages.forEach { page ->
+                    // A missing file is not recorded, as its download may finish at any moment.
+                    downloadedPaper(page)?.let { papers[page] = it }
+                }
+                papers
+            }
+        }
+    }
+
+    /**
+     * The downloaded image of the page, read from disk on the calling thread. A missing or
+     * zero-length file counts as absent.
+     */
+    private fun downloadedPaper(bookPage: BookPage): File? {
+        // The book id comes from the page and falls back to the one the reader was started with.
+        val url = bookPage.page_url ?: return null
         val bookId = bookPage.bookInfo?.bookId ?: viewModel.initRepo.bookId
         val file = bookId?.let { BookDirHelper.getBookDetailResource(it, url) }
-        return if (file != null && file.isFile && file.length() > 0) file else NBNetwork.url(url)
+        return if (file != null && file.isFile && file.length() > 0) file else null
     }
 
     /** The start, in the next source added, of the track about to play. */
@@ -295,6 +343,10 @@
         // 观察列表数据
         lifecycleScope.launch {
             viewModel.bookPageListFlow.collect { list ->
+                pagerEntries = list
+                // Files checked for the former list must not answer for the new one.
+                preparedPapers = emptyMap()
+                preparePapers(binding.viewpage2.currentItem)
                 adapter.dataList = list
                 // Assigning dataList redraws the whole pager. The progress view is hidden on every
                 // list, even an empty one.
@@ -366,6 +418,8 @@
             override fun onPageSelected(position: Int) {
                 // 页面选中后的处理
                 viewModel.onBookPageChange(position)
+                // 提前检查相邻页面的图片文件
+                preparePapers(position)
             }
         })
     }
